After a payment the result screen hides the title back arrow, so the only intended exits are the two buttons. On success, though, the screen sits there until the user taps "finish". The system back key also skips the routing the buttons do: it probably just closes the screen, and the user never reaches the order detail. Wanted: a successful payment closes on its own after a short visible countdown that the user can cut short. System back should behave like the left button and open the order detail, whether the payment succeeded or failed.

In `initListener` the screen reads the `PageInfo` extra and branches on `getNumber() == 0`. On success it fills in the order info, labels `btnR` with `str_finish` and posts the coupon-changed `MessageEvent`. On failure it shows the prompt and labels `btnR` with `str_repay`. The title arrow is set `View.INVISIBLE`, so the design clearly wants the user to leave through `btnL` or `btnR`. In `onClick`, `btnL` opens the order detail for `payResult.getImageUrl()` and finishes. `btnR` either finishes on success or opens the cashier and finishes on failure.

That leaves two gaps. Nothing closes a successful result screen: the user has to find and tap "finish", even though there is nothing left to do. The activity also has no back-press handling of its own. The hardware or gesture back therefore probably falls through to the default, which closes the screen without opening the order detail. That sidesteps exactly the routing the hidden arrow was meant to force. Both gaps are about how the user leaves this one screen, so I handle them together.

For the automatic close I use the platform `CountDownTimer` rather than posting a delayed runnable. The countdown has to be visible, and `CountDownTimer` already gives me a tick per second plus a finish callback on the main thread, with `cancel()` to stop it. I want no new layout view and no new string resource, so the countdown appears in the `btnR` label itself. It shows `str_finish` followed by the remaining seconds in parentheses. A bare number avoids baking an untranslated unit into the label. The timer is built with 5000 ms and a 1000 ms tick, held in two constants. Because `onTick` can arrive a few milliseconds late, I round the seconds up with `(millis + tick - 1) / tick`. The first tick then reads 5 rather than 4. When it completes, `onFinish` restores the plain `str_finish` label and calls `finish()` unless the activity is already finishing. That is the same outcome as tapping `btnR` on success.

The timer starts only in the success branch, right after the event is posted. The failure branch never starts it, and neither does the early `return` taken when the extra is missing. A failed payment keeps its "repay" button and never closes by itself. That matters, because closing a failed payment on its own would hide the retry path.

Every exit has to stop the timer. Otherwise a pending `onFinish` could touch `binding` after the user has already navigated away. So both branches of `onClick` cancel it first. `onBackPressed` cancels it. `onDestroy` cancels it as a last guard before calling `super.onDestroy()`. Cancelling is wrapped in a small helper that also clears the field, so calling it twice or with no timer running is harmless. If the app goes to the background mid-countdown, the timer still fires and finishes the screen. I accept that: it is the same end state the user would reach by tapping "finish".

For back I override `onBackPressed`: it cancels the countdown and, when `payResult` is present, opens the order detail. Then it calls `super.onBackPressed()`, which closes the activity and keeps whatever `BaseActivity` probably does on back. The order-detail call with `false, 0, payResult.getImageUrl()` is now needed in two places. I pull it into a private helper that both `btnL` and back use, so the arguments cannot drift apart. I chose not to route back through `btnR`. On failure that would reopen the cashier, and a back gesture should not start another payment attempt.

Two examples. Take a successful result, where `getNumber()` is 0. Today `btnR` reads the `str_finish` text, and the screen stays until the user taps it or presses back. Back then probably just closes it. After the change, `btnR` reads that text plus " (5)" and counts down through 4, 3, 2 and 1. About five seconds later the activity finishes on its own. A tap on either button, or a back press, cancels the countdown first. Now take a failed result with a non-zero number and an empty name. The prompt still shows `str_pay_fail_default` and `btnR` still says "repay", exactly as today. A back press, instead of probably only closing the screen, now opens the order detail for `getImageUrl()` and then closes.

Outside this class nothing changes. Navigation code still starts the activity with the same intent and extra, and the public fields and `onClick` keep their signatures. The only new import is `android.os.CountDownTimer`. There is an existing Robolectric-style test that asserts the current activity is this one after a payment flow. It should still pass, since the timer only fires when the main looper's clock is advanced by about five seconds.

A test should pin these points. After a successful result, `btnR` shows the countdown suffix. Advancing the clock past five seconds finishes the activity. Tapping `btnR` or `btnL` before then cancels the timer, so no second `finish()` or label update follows. For a failed result, advancing time leaves the activity open and the repay label intact. Back on either result must start the order-detail activity and finish the result screen.

@@ -1,5 +1,6 @@
 package com.zalnono.mystore.activitys.pays;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 
     public ActivityPayResultBinding binding;
     public PageInfo payResult;
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public void initListener() {
@@ -44,6 +48,7 @@
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setCouponChanged(true);
             EventBus.getDefault().post(messageEvent);
+            startAutoClose();
 
         } else {
             binding.tvStatus.setSelected(true);
@@ -67,12 +72,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelAutoClose();
+        if (payResult != null) {
+            openOrderDetail();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_l) {
-            ActivityNavigator.openOrderDetail(this, false, 0, payResult.getImageUrl());
+            cancelAutoClose();
+            openOrderDetail();
             finish();
         } else if (v.getId() == R.id.btn_r) {
+            cancelAutoClose();
             if (payResult.getNumber() == 0) {
                 finish();
             } else {
@@ -81,4 +103,36 @@
             }
         }
     }
+
+    private void openOrderDetail() {
+        ActivityNavigator.openOrderDetail(this, false, 0, payResult.getImageUrl());
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+                binding.btnR.setText(getString(R.string.str_finish) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                binding.btnR.setText(getString(R.string.str_finish));
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
 }
